The binder contract for the file list callback is spelled out by hand in several places. The interface descriptor string is typed out in full at each point that needs it, and the transaction code 5002 and the reply's write flag are bare numbers. Sender and receiver only work while the copies agree, and nothing ties them together. Each of these facts should be stated once, and the dispatch should be easier to follow. The list-writing helpers should accept only lists of parcelable elements, so a wrong element type fails at compile time. Everything sent between processes must stay exactly as it is.

The receiving side and the sending side of this callback share a small protocol: an interface descriptor, a transaction code, and a layout for the id and the list. At the moment that protocol exists only as matching literals. The descriptor is written in full in the Stub constructor, twice in onTransact, and once more in the Proxy's onFileListInfo. The code 5002 is compared in onTransact and passed again to transact.

The weakness is what happens when one copy drifts. If the Proxy's token differs from the one given to enforceInterface by a single character, the project still compiles and the call is rejected at run time. If the two 5002 literals diverge, the receiver falls through to super.onTransact and never runs onFileListInfo. The compiler can rule out both mistakes if there is only one value to refer to.

I put both values in Stub as private constants, DESCRIPTOR and TRANSACTION_FILE_LIST_INFO. Proxy is nested inside Stub, so it can read them by simple name even though they are private. I considered declaring them on the interface itself, but interface fields are always public, and that would add two names that other code could start to depend on. Nothing here calls for that.

The values themselves are part of the contract with whatever runs in the other process, so they are carried over character for character. The other end may well be a separately built app, which makes 5002 and the descriptor text fixed points and not something to tidy up. The comment on the constants says so, because a named constant can look easier to change than it really is.

The second awkward spot is onTransact. It mixes the choice of transaction with the work of one transaction, in an if, else-if, else chain where the middle condition is a negation and the only real call sits in the final else. A switch on the code reads better: one case answers with the descriptor, one handles the file list, and the default goes to the superclass. IBinder.INTERFACE_TRANSACTION is a compile-time constant, so it is legal as a case label next to the private one.

The work for the file list then moves into a private handleFileListInfo taking data and reply. The sequence inside has to stay fixed: read the int, read the typed list, call onFileListInfo, write the no-exception marker, write the list. The list must be written after the call, since the whole purpose of the reply is to carry back what the receiver did to it. Because the method is private, a subclass of Stub cannot override it by accident. I also use the names id and fileInfoList there instead of _arg0 and _arg1, which matches the parameter names on the Proxy side.

The range check with enforceInterface stays ahead of the switch. It would be tempting to fold it into the file list case, but that would change unknown codes: today a code such as 5003 has its token checked before super.onTransact sees it, and it should go on being checked. INTERFACE_TRANSACTION lies above LAST_CALL_TRANSACTION, so a descriptor query skips the token check both before and after.

The reply list is written with a literal 1, and a comment has to explain that this is the return-value flag. The platform already names it: Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Using the name lets the code say what the comment said, so the comment can keep to the part that is not obvious, namely that a null list comes back as -1. The request is still written with 0, which simply means no flags.

ParcelListHelper takes raw List parameters and casts each element to Parcelable. A list of strings is therefore accepted by the compiler and fails with a ClassCastException while the parcel is being filled. Declaring the parameters as List<? extends Parcelable> makes the cast unnecessary and moves that mistake to compile time. A list of RemoteFileInfoInternal fits as it is, and the erased signatures are the same as before. A caller that declares its list as List<Object> would stop compiling; I think that is unlikely, and it is the stricter check that is wanted.

writeList only forwards to writeListItems, so merging the two looks attractive. I leave both, because members of a class nested in a public interface can be reached from anywhere, and removing a public name for the sake of three lines is a poor trade. I also keep the indexed loop. An enhanced for loop would be shorter, but it would throw a different exception if the list changed size during the write, and this work should not alter failures.

Take a call with id 7 and a list of two non-null items. Today the Proxy writes the token, 7, the count 2, then each item behind a 1, and sends it under 5002; the receiver gets through its else branch to onFileListInfo(7, list). If the receiver drops one item, the reply holds the no-exception marker, the count 1, a 1 and the remaining item. With the constants and the switch, the same ints and the same items are written in the same order. With a null list, the request carries -1 and the receiver sees null; if it returns normally, the reply carries -1 again, both before and after.

On the caller's side, I know that the service manager passes an anonymous subclass of IFileListInfoCallback.Stub under the key "callback_binder". It needs the public no-argument constructor and the onFileListInfo method to override, and both keep their shape. The overview comment at the top refers to the code by its number, so I point it at the constant instead; otherwise the number would still be stated in two places.

A test should pin the protocol with literal values and not through the constants, which are private in any case. It should call onTransact on a Stub with 5002 and a hand-built parcel, check that the id and the items arrive, change the list in the receiver, and read the changed list from the reply. It should also cover a null list giving -1, a descriptor query returning the exact text, and a wrong token being refused for both 5002 and an unknown code in the call range. Those cases should pass on the present code as well, which is what makes them a useful guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Passes an int id and a list of RemoteFileInfoInternal objects to a receiver, then copies the
  * list back afterwards so the receiver's changes reach the caller. Proxy.onFileListInfo writes
- * both under code 5002. Once the receiver's onFileListInfo has returned, Stub.onTransact sends the
- * list back in the reply, and the Proxy overwrites the caller's list with it.
+ * both under Stub.TRANSACTION_FILE_LIST_INFO. Once the receiver's onFileListInfo has returned,
+ * Stub.onTransact sends the list back in the reply, and the Proxy overwrites the caller's list
+ * with it.
  */
 package com.oplus.remotecontrol.remotecontrolsdk.callback;
 
@@ -25,11 +26,11 @@
      * marker, which is the layout createTypedArrayList and readTypedList expect.
      */
     abstract class ParcelListHelper {
-        public static void writeList(Parcel parcel, List list, int flags) {
+        public static void writeList(Parcel parcel, List<? extends Parcelable> list, int flags) {
             writeListItems(parcel, list, flags);
         }
 
-        public static void writeListItems(Parcel parcel, List list, int flags) {
+        public static void writeListItems(Parcel parcel, List<? extends Parcelable> list, int flags) {
             if (list == null) {
                 parcel.writeInt(-1);
                 return;
@@ -37,7 +38,7 @@
             int N = list.size();
             parcel.writeInt(N);
             for (int i = 0; i < N; i++) {
-                writeParcelable(parcel, (Parcelable) list.get(i), flags);
+                writeParcelable(parcel, list.get(i), flags);
             }
         }
 
@@ -52,8 +53,20 @@
     }
 
     abstract class Stub extends Binder implements IFileListInfoCallback {
+        /**
+         * Interface token that the Proxy writes and onTransact checks. The process at the other
+         * end relies on this exact text, so it must not change.
+         */
+        private static final String DESCRIPTOR =
+                "com.oplus.remotecontrol.remotecontrolsdk.callback.IFileListInfoCallback";
+
+        /**
+         * Code of the onFileListInfo call. Fixed for the same reason as DESCRIPTOR.
+         */
+        private static final int TRANSACTION_FILE_LIST_INFO = 5002;
+
         public Stub() {
-            attachInterface(this, "com.oplus.remotecontrol.remotecontrolsdk.callback.IFileListInfoCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -62,25 +75,34 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.oplus.remotecontrol.remotecontrolsdk.callback.IFileListInfoCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.oplus.remotecontrol.remotecontrolsdk.callback.IFileListInfoCallback");
-                return true;
-            } else if (code != 5002) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                int _arg0 = data.readInt();
-                // This list is a fresh copy in the receiving process; the receiver may change it
-                // before it is sent back.
-                ArrayList<RemoteFileInfoInternal> _arg1 = data.createTypedArrayList(RemoteFileInfoInternal.CREATOR);
-                onFileListInfo(_arg0, _arg1);
-                reply.writeNoException();
-                // Written after the no-exception marker with flag 1, the return-value flag; a null
-                // incoming list (-1) is echoed back as -1.
-                ParcelListHelper.writeList(reply, _arg1, 1);
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_FILE_LIST_INFO:
+                    handleFileListInfo(data, reply);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the id and the list from data, passes them to onFileListInfo, and writes the list
+         * to reply as the receiver left it.
+         */
+        private void handleFileListInfo(Parcel data, Parcel reply) throws RemoteException {
+            int id = data.readInt();
+            // This list is a fresh copy in the receiving process; the receiver may change it
+            // before it is sent back.
+            ArrayList<RemoteFileInfoInternal> fileInfoList = data.createTypedArrayList(RemoteFileInfoInternal.CREATOR);
+            onFileListInfo(id, fileInfoList);
+            reply.writeNoException();
+            // Written after the no-exception marker; a null incoming list (-1) is echoed back
+            // as -1.
+            ParcelListHelper.writeList(reply, fileInfoList, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         }
 
         public static class Proxy implements IFileListInfoCallback {
@@ -97,10 +119,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.oplus.remotecontrol.remotecontrolsdk.callback.IFileListInfoCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(id);
                     ParcelListHelper.writeList(_data, fileInfoList, 0);
-                    this.remote.transact(5002, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_FILE_LIST_INFO, _data, _reply, 0);
                     _reply.readException();
                     // readTypedList replaces the contents of fileInfoList with the returned items,
                     // so the argument must be a modifiable list; for example, a 3-item list that
